The HtmlUtils tests only check short, uniform inputs: a run of one repeated character, a single escapable character, or one fixed word around them. Nothing fixes how the methods treat mixed input. Open questions include whether xmlescape counts '&' and '<' together toward its CDATA switch, and whether text that is already escaped is escaped again. Another is whether a "]]>" is still split once xmlescape has switched to CDATA. A refactor could change any of these without a failing test. The suite should cover these mixed and boundary inputs for all five methods.

The test class drives five HtmlUtils methods through small helpers that assert exact output. Each method's cases are mostly tidy: a lone '<', '&' or '>', the same character before or after "abc" or between "abc" and "def", or a run of one repeated character. That pins the per-character rules, but it says little about what happens when the rules interact. For escaping code, the interactions are where a rewrite is most likely to slip.

xmlescape is the clearest gap. Its comment says up to four escapable characters stay entity-encoded and a fifth switches to a single CDATA section. The cases behind that comment are "&&&", "&&&&", "&&&&&", "<<<<" and "<<<<<". None of them shows whether the count spans both characters or whether ordinary text between them matters. Today "&<&<&" and "a&b<c&d<e&f" could legally come back either way and the suite would stay green. I want them to expect "<![CDATA[&<&<&]]>" and "<![CDATA[a&b<c&d<e&f]]>". I also want the four-character mixes "&<&<" and "a&b<c&d<e" to stay entity-encoded, as "&amp;&lt;&amp;&lt;" and "a&amp;b&lt;c&amp;d&lt;e". I keep '>' out of these threshold cases on purpose. Whether it counts toward the switch is not settled by the existing comment, and I do not want a new case to decide that silently.

There is one xmlescape case where '>' is safe to use: "&&&&&]]>". It has five ampersands, so it crosses the threshold whether or not '>' counts. Once it is wrapped, the "]]>" must be split the same way cdataescape and cdataencode split it. Otherwise the section would close early and leave a stray "]]>". I expect "<![CDATA[&&&&&]]]]><![CDATA[>]]>". This matches what cdataencode gives for "abc]]>", with the text before the split swapped. If xmlescape probably delegates to the CDATA helpers, this passes today. If it does not, this is exactly the case worth failing on.

For htmlescape, I want to pin that it does not recognise entities, so "&amp;" becomes "&amp;amp;" and "&lt;b&gt;" becomes "&amp;lt;b&amp;gt;". Pages that escape at more than one layer depend on that being predictable. I also add a longer run, "<<>>&&", expected as "&lt;&lt;&gt;&gt;&amp;&amp;". This pins that htmlescape has no CDATA switch of its own, which would be invalid in HTML element text anyway. A mixed string with quotes, "a\"<b>'c", checks that the quotes still pass through when they sit next to characters that are encoded.

cdataescape's comment says input without '&' or '<' comes back unchanged. The only cases that show wrapping use "<&>", "<![CDATA[abc]]>" or strings with '&'. I add a lone "<", a lone "&" and "abc<def" to show that one of either character is enough. I add "]]>]]>" and "a\"b'c>" to show that the unchanged path ignores repeated terminators and quotes. I also want partial terminators: "&]]" should wrap to "<![CDATA[&]]]]>" and "&]>" to "<![CDATA[&]>]]>". Only a full "]]>" triggers a split, and a too-eager split would corrupt plain brackets.

cdataencode gets the same partial-terminator checks: "]]" gives "<![CDATA[]]]]>" and "]>" gives "<![CDATA[]>]]>". The interesting one is "]]]>". Its only "]]>" starts at the second character, so the leading ']' stays before the split. I expect "<![CDATA[]]]]]><![CDATA[>]]>". A search that started looking after the first two brackets, or one that split on "]]" alone, would give something else. I also add "&" and "<" to show that cdataencode does not treat them specially inside the section.

For attrescape, the existing cases check one character at a time. I add "a\"b&c", expected as "a&quot;b&amp;c", and "\"\"", expected as "&quot;&quot;", to show each occurrence is replaced rather than only the first. "&quot;" should become "&amp;quot;": an attribute value that already holds an entity is escaped again, the same as in htmlescape. "'<\">'" should become "'<&quot;>'". This confirms that the single quote and angle brackets stay untouched even in a mixed string, as the comment above those cases says.

I considered a separate test method per concern, such as a dedicated threshold test. The file groups its cases by the method under test, and the suite lists this class as a whole. Putting the new cases at the end of each existing method keeps that layout, so a failure still names the method whose output changed. The helpers already report expected and actual text, so no new assertion machinery is needed.

No existing case is dropped or loosened, and no helper changes. The class name and its public test methods stay as they are, so the suite entries that name this class keep working. The comments I add describe only what the new cases expect. The existing comments about quotes, the four-character limit and the no-'&'-or-'<' path stay true, because the new cases only extend them.

@@ -47,6 +47,16 @@
       dotesthtmlescape("abc>def",      "abc&gt;def");
       
       dotesthtmlescape("abc<&>def",    "abc&lt;&amp;&gt;def");
+
+      // Text that is already escaped is escaped again; htmlescape does not recognise entities.
+      dotesthtmlescape("&amp;",        "&amp;amp;");
+      dotesthtmlescape("&lt;b&gt;",    "&amp;lt;b&amp;gt;");
+
+      // htmlescape has no CDATA switch, so a long run stays entity-encoded.
+      dotesthtmlescape("<<>>&&",       "&lt;&lt;&gt;&gt;&amp;&amp;");
+
+      // Quotes pass through even next to characters that are encoded.
+      dotesthtmlescape("a\"<b>'c",     "a\"&lt;b&gt;'c");
    }
 
    
@@ -78,6 +88,16 @@
       dotestxmlescape("&&&&&",      "<![CDATA[&&&&&]]>");
       dotestxmlescape("<<<<",        "&lt;&lt;&lt;&lt;");
       dotestxmlescape("<<<<<",       "<![CDATA[<<<<<]]>");
+
+      // '&' and '<' count together toward the switch, and ordinary characters between them do
+      // not reset the count.
+      dotestxmlescape("&<&<",          "&amp;&lt;&amp;&lt;");
+      dotestxmlescape("&<&<&",         "<![CDATA[&<&<&]]>");
+      dotestxmlescape("a&b<c&d<e",     "a&amp;b&lt;c&amp;d&lt;e");
+      dotestxmlescape("a&b<c&d<e&f",   "<![CDATA[a&b<c&d<e&f]]>");
+
+      // Once xmlescape switches to CDATA, a "]]>" in the input is split as cdataescape splits it.
+      dotestxmlescape("&&&&&]]>",      "<![CDATA[&&&&&]]]]><![CDATA[>]]>");
    }
 
    
@@ -114,6 +134,19 @@
       dotestcdataescape("]]>]]>&",      "<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>&]]>");
       dotestcdataescape("]]>abc&]]>",   "<![CDATA[]]]]><![CDATA[>abc&]]]]><![CDATA[>]]>");
       dotestcdataescape("&abc]]>def]]>ghi",   "<![CDATA[&abc]]]]><![CDATA[>def]]]]><![CDATA[>ghi]]>");
+
+      // A single '&' or '<' is enough to wrap the input.
+      dotestcdataescape("<",            "<![CDATA[<]]>");
+      dotestcdataescape("&",            "<![CDATA[&]]>");
+      dotestcdataescape("abc<def",      "<![CDATA[abc<def]]>");
+
+      // Without '&' or '<' nothing changes, whatever else the input holds.
+      dotestcdataescape("]]>]]>",       "]]>]]>");
+      dotestcdataescape("a\"b'c>",      "a\"b'c>");
+
+      // Brackets that do not form a full "]]>" are not split.
+      dotestcdataescape("&]]",          "<![CDATA[&]]]]>");
+      dotestcdataescape("&]>",          "<![CDATA[&]>]]>");
    }
 
    
@@ -145,6 +178,15 @@
       dotestcdataencode("]]>]]>",    "<![CDATA[]]]]><![CDATA[>]]]]><![CDATA[>]]>");
       dotestcdataencode("]]>abc]]>", "<![CDATA[]]]]><![CDATA[>abc]]]]><![CDATA[>]]>");
       dotestcdataencode("abc]]>def]]>ghi", "<![CDATA[abc]]]]><![CDATA[>def]]]]><![CDATA[>ghi]]>");
+
+      // '&' and '<' need no treatment inside the section.
+      dotestcdataencode("&",               "<![CDATA[&]]>");
+      dotestcdataencode("<",               "<![CDATA[<]]>");
+
+      // Only a full "]]>" is split; a leading extra ']' stays before the split point.
+      dotestcdataencode("]]",              "<![CDATA[]]]]>");
+      dotestcdataencode("]>",              "<![CDATA[]>]]>");
+      dotestcdataencode("]]]>",            "<![CDATA[]]]]]><![CDATA[>]]>");
    }
 
    
@@ -169,6 +211,14 @@
       dotestattrescape("<&>", "<&amp;>");
       dotestattrescape("\"",  "&quot;");
       dotestattrescape("\'",  "'");
+
+      // Every occurrence is encoded, and existing entities are escaped again.
+      dotestattrescape("a\"b&c",   "a&quot;b&amp;c");
+      dotestattrescape("\"\"",     "&quot;&quot;");
+      dotestattrescape("&quot;",   "&amp;quot;");
+
+      // '<', '>' and the single quote stay as they are in a mixed string too.
+      dotestattrescape("'<\">'",   "'<&quot;>'");
    }
 
 
